The bank name on the transfer form is taken exactly as typed. Stray spaces before or after the name, or doubled spaces inside it, go straight into the stored bank name. A field holding only spaces counts as a non-empty bank name. Bank names in the picker list are shown raw, so a server name with stray spaces looks different from the same name typed by hand. Both the typed bank name and the picker rows should have outer whitespace dropped and inner runs of whitespace reduced to one space. Whitespace-only input should count as empty.

This consumer serves three sources, chosen by `branch`. Branch 0 turns the `banks` list into `SpinnerModelListData` rows and opens `selectionDialog`. Branch 1 hands a Boolean to `DialogHelper.showValidation` with `bankErrorState`; it is the branch the add-bank submit flow subscribes with. Every other branch is the text path: it casts the emitted value to `CharSequence` and passes its `toString()` straight to `bankName.e(...)`. Nothing cleans the text on the way. A name typed as "  Bangkok   Bank " is stored with all its spaces. A field of three spaces reaches `bankName` as "   ". Any later check for an empty bank name probably treats that as filled in.

The picker has the same weakness from the other side. Branch 0 uses `bank.getName()` as it comes. A server name with a trailing space or doubled inner spaces shows and compares differently from the same name typed by hand. I want one rule for both places: drop leading and trailing whitespace, and make every inner run of whitespace a single space. That way a bank name means the same thing whether it was picked or typed.

I put the rule in one private static helper at the end of the class that both branches call. That keeps them from drifting apart. The helper replaces `\s+` with one space and then trims the result, all with standard `String` methods, so no import is needed. It takes a `CharSequence` because the text branch already casts to that, and a `String` from `getName()` fits too. A null argument returns null. This matters for branch 0, where the comment promises that a null Bank still yields one row with a null name so row i matches banks index i. The null Bank case still sets `name` to null without calling the helper. A Bank whose own name is null also still gives a null name. The row count and order of the picker do not change, only the text in non-null rows. Selection probably works by index, so later lookups into `banks` are unaffected.

Other places in the program could also clean the name, such as the submit flow or the view model's `bankName` subject. Doing it here keeps the fix next to the two places where bank names enter the form. The submit path then sees one consistent value without knowing where it came from. Branch 1 only passes a Boolean, so it stays as it is.

Some examples. Typed "  Bangkok   Bank " now reaches `bankName` as "Bangkok Bank". Today it arrives unchanged. Typed "   " now arrives as "", which is the empty case that validation is meant to catch. Today it arrives as three spaces. A server bank named "Krungthai  " now shows as "Krungthai". A `banks` list of [bankA, null] still gives two rows, the second with a null name. Plain input such as "SCB" is untouched.

There is one risk to check before relying on this. If `bankName` is also written back into the text field (two-way binding), trimming on every keystroke would remove the trailing space the user just typed, and nobody could type a two-word name. I expect the field only feeds `bankName` one way, but that still has to be checked. If it is two-way, the cleaning belongs at submit time instead. I also update the class header and the comments in both branches, because they now say the text is copied raw and the names are used as they come.

A test should pin down these cases. Outer and inner whitespace are normalized in the text branch. Whitespace-only text becomes the empty string. A null Bank and a Bank with a null name both still produce a row with a null name at the same index. Picker names with extra spaces appear normalized. Branch 1 keeps passing its Boolean to `showValidation` as before.

@@ -2,7 +2,9 @@
  * An RxJava consumer for the bank part of TransferViewModel2's transfer form, with the branch
  * number picking the action. Branch 0 builds a bank picker from banks and passes it to
  * selectionDialog as a SpinnerModel of type BANK. Branch 1 passes a Boolean to the bank validation
- * state. Any other branch copies typed text into bankName.
+ * state. Any other branch copies typed text into bankName after dropping outer whitespace and
+ * turning inner runs of whitespace into single spaces; picker bank names are normalized the same
+ * way.
  */
 package app.deposit;
 
@@ -41,8 +43,9 @@
                 }
                 for (Bank bank : value2) {
                     // A null Bank still adds one row with a null name, so row i always matches
-                    // banks index i.
-                    String name = bank != null ? bank.getName() : null;
+                    // banks index i. Other names are normalized the same way as typed text, so a
+                    // name with stray spaces from the server shows as the user would type it.
+                    String name = bank != null ? normalizeBankName(bank.getName()) : null;
                     arrayList.add(new SpinnerModelListData(name, null, null, null, 62));
                 }
                 transferViewModel2.selectionDialog.e(new SpinnerModel(Integer.valueOf(R.string.bank_name), null, DropDownType.BANK, arrayList, null, 18));
@@ -58,9 +61,24 @@
             default:
                 final TransferViewModel2 viewModel = this.transferViewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // Any CharSequence is accepted, and its toString() is what bankName gets.
-                viewModel.bankName.e(((CharSequence)obj).toString());
+                // Any CharSequence is accepted. Its text is normalized before bankName gets it:
+                // outer whitespace is dropped and inner runs of whitespace become one space, so
+                // a whitespace-only entry reaches bankName as the empty string.
+                viewModel.bankName.e(normalizeBankName((CharSequence) obj));
                 return;
         }
     }
+
+    /*
+     * Normalizes a bank name for display and storage: leading and trailing whitespace is dropped
+     * and every inner run of whitespace becomes one space, so "  Bangkok   Bank " becomes
+     * "Bangkok Bank" and a whitespace-only name becomes the empty string. A null name stays null,
+     * which keeps the picker row for a Bank without a name in place.
+     */
+    private static String normalizeBankName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toString().replaceAll("\\s+", " ").trim();
+    }
 }
